When a shop item cannot be bought, the row and the refusal dialog each build their own price and "locked" text, and the two copies have drifted apart. An item with a coin price of 0 shows "0Coin" in the row, but the dialog quotes the cash price instead. A decoration locked by level would show "Wool Type : " and its id in the row, while the dialog talks about the unlock level. The row and the dialog should always say the same thing. Today each wording fix has to be made in several places and kept in step by hand.

Two parts of getView work out the same facts about an item: whether it can be bought yet and what it costs. The row works them out to fill holder.money. The buy button's click listener works them out again when the purchase is refused. Each part has its own copy of the logic, and the copies no longer agree.

The price is the clearest case. In the row for types 800, 600 and 700, the code shows itemCostCoin + "Coin" when itemCostCoin >= 0, and itemCostCash + "Cash" otherwise. The refusal dialog for the same item adds the coin price only when itemCostCoin > 0. Take an item with itemCostCoin 0 and itemCostCash 50. The row reads "0Coin", but the dialog ends its message with "50Cash". The user is told one price in the list and another in the popup. The decoration branch uses the >= 0 rule in its row, so the list itself is consistent and only the dialog is out of line.

The locked reason is the second copy. In the row, the else branch nests ifs on itemUnlockNum: -1 gives the name_buy_check text around currentIndex, a value at or below the user's wool gives the same text, and a larger value gives the name_wool_check text around the wool count. The dialog repeats that nesting with itemId % 100 in place of currentIndex and a trailing newline. The logic matches today, but only because two copies happen to follow the same rule. Any change to the wording or the rule has to be made twice.

Decorations show the same drift more openly. When itemUnlockNum is above the user's level, the row prints "Wool Type : " + itemId. The buy listener says "This item will be unlocked at level" + itemUnlockNum + ".". Both switch cases set itemUnlockNum to -1, so that row branch is not reached as long as the level is not negative. Still, the day an unlock level is added to DecorationType, the row would show a debugging string that does not match the dialog.

Finally, the two refusal dialogs are built by hand twice, with the same icon, title, single lbl_yes button, click sound and dismiss. They differ only in the message.

My plan is to give each of these facts a single owner inside the adapter. getPriceText(itemCostCoin, itemCostCash) returns the coin text when the coin price is 0 or more and the cash text otherwise. getLockedText(index, itemUnlockNum) returns the wool message when itemUnlockNum is not -1 and is above the user's current wool, and the buy-check message around the index in every other case. getLevelLockedText(itemUnlockNum) returns the level sentence the decoration dialog already uses. showCannotBuyDialog(message) builds and shows the alert exactly as both listeners do now. The row code and both listeners then call these instead of their inline copies.

I considered moving the dialog to the > 0 rule instead, since the dialog is where the bug becomes visible. I rejected that. The row is what the user reads first, and it appears on every bind of both the normal and decoration branches. In the code, -1 is the marker for "not a coin price", so 0 is a real, free coin price. The >= 0 rule is the one that respects that marker, so the dialog follows the row.

I also considered letting the dialog pass currentIndex instead of itemId % 100, which would make the call identical to the row's. The buy listener is attached only in the non-event branch, where itemId probably equals currentIndex + itemType, so the two numbers should match. I am not relying on that. The dialog keeps itemId % 100, so its index cannot change even if an id is ever numbered differently.

The rewritten locked rule has to match the nested ifs exactly. The old nesting gives the wool text only when itemUnlockNum != -1 and itemUnlockNum > the user's wool, and the buy-check text in the remaining cases: -1, or at or below the wool. The single condition in getLockedText is that same expression. For example, take index 4, itemUnlockNum 30 and wool 12. Before and after, the row reads name_wool_check, then 30, then name_wool_check2. The dialog reads the same line followed by "\n" and the price. With itemUnlockNum -1 and index 4, both read name_buy_check, then 4, then name_buy_check2, as before.

For the zero-coin example, the row still shows "0Coin", and the dialog now ends in "0Coin" instead of "50Cash". This is the one visible change for normal items, and it is the point of the task. For decorations, the level-locked row now shows the same level sentence as the dialog instead of "Wool Type : " and the id. Callers of the adapter are unaffected: GLGame still constructs it with itself and the row list, and nothing public changes shape.

Several things stay as they are. The wool and buy-check conditions deciding whether the price or the reason shows are unchanged. The name_have label for owned items, the shop_off marker and the disabled buy image are kept. The decoration dialog keeps its hard-coded English sentence, now simply shared with the row. The helpers read the static activity field the way the rest of getView does, so they see the same user state as the row code. They are instance methods, so the anonymous listeners can call them without qualification. showCannotBuyDialog keeps Util.currentActivity as the dialog context and keeps the click sound on the button.

I also have to update the comments. The comment above the dialog message said the coin price is added "when it is above 0". That becomes false, so it now describes the shared rule. The comment about the decoration dialog moves with its text to the helper. The note about the dialog's only button moves to showCannotBuyDialog.

A test should pin down getPriceText for a coin price of 0, a positive coin price, and -1 with a cash price. It should also pin down getLockedText for itemUnlockNum -1, a value equal to the user's wool, and a value one above it, checking that the wool text appears only in the last case. Beyond that, a check that the refusal message equals the locked text, a newline and the row's price text for the same item would catch any future drift between the row and the dialog.

@@ -65,6 +65,39 @@
 	public boolean isEnabled(int position) {
 		// item を選択不可にします．
 		return false;
+	}
+
+	/**
+	 * Price text shared by the rows and the refusal dialogs: the coin price when itemCostCoin is 0
+	 * or more, otherwise the cash price.
+	 */
+	private String getPriceText(int itemCostCoin, int itemCostCash) {
+		if (itemCostCoin >= 0) {
+			return itemCostCoin + "Coin";
+		}
+		return itemCostCash + "Cash";
+	}
+
+	/**
+	 * Reason an item of type 800, 600 or 700 cannot be bought yet, shared by the rows and the
+	 * refusal dialog. It names the wool count when itemUnlockNum is not -1 and is above the user's
+	 * wool, otherwise the index.
+	 */
+	private String getLockedText(int index, int itemUnlockNum) {
+		if (itemUnlockNum != -1
+				&& itemUnlockNum > activity.currentUser.getUserCurrentWoolNum()) {
+			return activity.getString(R.string.name_wool_check) + itemUnlockNum
+					+ activity.getString(R.string.name_wool_check2);
+		}
+		return activity.getString(R.string.name_buy_check) + index
+				+ activity.getString(R.string.name_buy_check2);
+	}
+
+	/**
+	 * Reason a decoration cannot be bought yet, shown when the user's level is below itemUnlockNum.
+	 */
+	private String getLevelLockedText(int itemUnlockNum) {
+		return "This item will be unlocked at level" + itemUnlockNum + ".";
 	}
 
 	/**
@@ -307,11 +340,8 @@
 									row.itemTypeNum)) {
 
 						// コインとキャッシュのどちらかメッセージだす
-						if (itemCostCoin >= 0) {
-							holder.money.setText(itemCostCoin + "Coin");
-						} else {
-							holder.money.setText(itemCostCash + "Cash");
-						}
+						holder.money.setText(getPriceText(itemCostCoin,
+								itemCostCash));
 
 					} else {
 						// Otherwise an owned item shows the have label. An unowned one shows a
@@ -324,33 +354,9 @@
 									.setText(R.string.name_have);
 						} else {
 
-							if (itemUnlockNum == -1) {
-								// 買っていません
-								holder.money
-										.setText(activity
-												.getString(R.string.name_buy_check)
-												+ currentIndex
-												+ activity
-														.getString(R.string.name_buy_check2));
-							} else {
-								// 羊を何匹買っていないかを判定している
-								if (itemUnlockNum <= activity.currentUser
-										.getUserCurrentWoolNum()) {
-									holder.money
-											.setText(activity
-													.getString(R.string.name_buy_check)
-													+ currentIndex
-													+ activity
-															.getString(R.string.name_buy_check2));
-								} else {
-									holder.money
-											.setText(activity
-													.getString(R.string.name_wool_check)
-													+ itemUnlockNum
-													+ activity
-															.getString(R.string.name_wool_check2));
-								}
-							}
+							// 買っていません
+							holder.money.setText(getLockedText(currentIndex,
+									itemUnlockNum));
 
 							holder.useImage
 									.setImageResource(R.drawable.shop_off);
@@ -407,53 +413,14 @@
 											convertViewFinal, v);
 								} else {
 									// 購入出来ない
-									AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-											Util.currentActivity);
-
-									alertDialogBuilder
-											.setIcon(android.R.drawable.ic_dialog_alert);
-									alertDialogBuilder
-									.setTitle(R.string.lbl_confirmation);
-
 									// The refusal message names either the index or the wool
-									// requirement, then adds the coin price when it is above 0,
-									// otherwise the cash price.
-									String strMessage = "";
-									if (itemUnlockNum == -1) {
-										strMessage = activity.getString(R.string.name_buy_check) + itemId % 100
-												+ activity.getString(R.string.name_buy_check2) + "\n";
-									} else {
-										if (itemUnlockNum <= activity.currentUser.getUserCurrentWoolNum()) {
-											strMessage = activity.getString(R.string.name_buy_check) + itemId % 100
-													+ activity.getString(R.string.name_buy_check2) + "\n";
-										} else {
-											strMessage = activity.getString(R.string.name_wool_check) + itemUnlockNum
-													+ activity.getString(R.string.name_wool_check2) + "\n";
-										}
-									}
-
-									if (itemCostCoin > 0) {
-										strMessage += itemCostCoin + "Coin";
-									} else {
-										strMessage += itemCostCash + "Cash";
-									}
-									alertDialogBuilder.setMessage(strMessage);
-									/* ここからボタンたち */
-									alertDialogBuilder.setPositiveButton(
-											R.string.lbl_yes,
-											new DialogInterface.OnClickListener() {
-												// The dialog's only button just plays a sound and
-												// closes it.
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													Assets.playSound(Assets.se_click_up);
-													dialog.dismiss();
-												}
-											});
-									AlertDialog alertDialog = alertDialogBuilder
-											.create();
-									alertDialog.show();
+									// requirement, then adds the same price text the row shows:
+									// the coin price when it is 0 or more, otherwise the cash
+									// price.
+									showCannotBuyDialog(getLockedText(itemId % 100,
+											itemUnlockNum)
+											+ "\n"
+											+ getPriceText(itemCostCoin, itemCostCash));
 								}
 							}
 						}
@@ -637,15 +604,11 @@
 				// itemUnlockNum is -1 in both switch cases here, so this compares it with the
 				// user's level, not with wool.
 				if (itemUnlockNum <= activity.currentUser.getUserCurrentLevel()) {
-					if (itemCostCoin >= 0) {
-						holder.money.setText(itemCostCoin + "Coin");
-					} else {
-						holder.money.setText(itemCostCash + "Cash");
-					}
+					holder.money.setText(getPriceText(itemCostCoin, itemCostCash));
 				} else {
 					holder.useImage.setImageResource(R.drawable.shop_off);
 
-					holder.money.setText("Wool Type : " + itemId);
+					holder.money.setText(getLevelLockedText(itemUnlockNum));
 				}
 				
 				holder.buyButton
@@ -675,28 +638,9 @@
 	
 								} else {
 									// 購入出来ない
-									AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Util.currentActivity);
-	
-									alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-									alertDialogBuilder.setTitle(R.string.lbl_confirmation);
-	
-									// Shown when the user's level is below itemUnlockNum.
-									String strMessage = "This item will be unlocked at level" + itemUnlockNum + ".";
-									alertDialogBuilder.setMessage(strMessage);
-	
-	
-									alertDialogBuilder.setPositiveButton(
-											R.string.lbl_yes,
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													Assets.playSound(Assets.se_click_up);
-													dialog.dismiss();
-												}
-											});
-									AlertDialog alertDialog = alertDialogBuilder.create();
-									alertDialog.show();
+									// Shown when the user's level is below itemUnlockNum, with
+									// the same text the row shows.
+									showCannotBuyDialog(getLevelLockedText(itemUnlockNum));
 	
 								}
 							}
@@ -800,4 +744,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the refusal dialog used by every buy button when an item cannot be bought yet.
+	 */
+	private void showCannotBuyDialog(String strMessage) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				Util.currentActivity);
+
+		alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+		alertDialogBuilder.setTitle(R.string.lbl_confirmation);
+		alertDialogBuilder.setMessage(strMessage);
+		/* ここからボタンたち */
+		alertDialogBuilder.setPositiveButton(R.string.lbl_yes,
+				new DialogInterface.OnClickListener() {
+					// The dialog's only button just plays a sound and closes it.
+					public void onClick(DialogInterface dialog, int which) {
+						Assets.playSound(Assets.se_click_up);
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 }
